When the notification detail cannot be loaded, the screen gives no sign of it. A network failure is only logged. A reply without a body is ignored, so the placeholder texts from the layout stay on screen. A reply whose body carries no data crashes the activity. The share button still captures and shares that half-empty screen. Failed loads should tell the user and offer to try again or leave. Sharing should wait until the notification's content is actually on screen. Screens opened without a notification id should keep working as they do now.

Today `initView` handles the IDNOTI extra inline. It switches touch off, builds a `RestService`, and enqueues `notifyDetail` with an anonymous `Callback`. That callback is the only place the outcome of the request is handled, and it handles only the happy path well.

In `onFailure` it writes the throwable to the log with the tag "NotifyDetailActivity" and turns touch back on. Nothing else happens. The user sees whatever `tvNameTop`, `tvDesNoti` and `imvDetail` hold in the layout, and has no way to know the load failed or to retry it short of leaving and reopening the screen.

`onResponse` has two quieter problems. First, when `response.body()` is null the whole block is skipped. With Retrofit that is what an HTTP error status gives, so a server error looks exactly like a network failure minus the log line.

Second, when the body exists but `getData()` returns null, the very next call, `getData().getTitle()`, throws a NullPointerException on the main thread. That takes the activity down. Touch was re-enabled just before, so the comment "an empty reply still unlocks the screen" is true only until the crash.

Take two concrete inputs. If the request fails with an IOException, the present lines log it, re-enable touch, and leave the placeholders. If the server answers with a body whose data is null, the present lines crash inside `onResponse`.

With the new lines, both cases reach one method that opens a non-cancelable dialog. The dialog's message is "Không tải được thông báo, vui lòng thử lại!" and it has two buttons, "Thử lại" and "Đóng". "Thử lại" starts the same request again and "Đóng" finishes the activity. An HTTP error with a null body takes the same route.

The share button in `initData` is the other half of the gap. It hides `rlBack` and calls `takeScreenshot` no matter whether the detail ever arrived. When the load failed, or is still in flight, the user shares an image of an empty or placeholder screen.

The fix is to remember whether the detail has been bound. When the screen was opened with IDNOTI and nothing has been bound yet, the click shows a Toast and returns. It returns before touching `rlBack`, so the bar is not hidden with no capture to bring it back. The Toast text is "Nội dung chưa tải xong, vui lòng thử lại!", written in the same language as the existing error Toast. Without IDNOTI the views only ever hold layout contents, so sharing proceeds exactly as today. That keeps the no-extra path unchanged.

To make retrying possible, the request has to be callable more than once. So I move it out of `initView` into its own method that reads the id from a field. `initView` now only stores the extra and calls that method.

Binding the three views also moves into its own method, which takes the `NotifyDetailRes` directly. The callback then extracts `body` and `body.getData()` once, checks the result for null, and either binds or reports. This also removes the triple `response.body().getData()` chain.

The binding method sets the loaded flag last, after the Glide request is started. The flag therefore means "the texts are set and the image load is issued", which is the most this screen can know synchronously. Glide keeps being called as `Glide.with(this)` on the activity, so the image load stays tied to the activity's lifecycle just as before.

I considered two lighter options. One is a Toast on failure. It is not enough, because a Toast cannot carry a retry action. The other is retrying automatically. That could loop against a server that keeps returning no data, and it would hold touch disabled in the meantime.

The dialog keeps the user in control. It reuses the existing `setTouchEnabled` pairing: every attempt switches touch off, and every callback switches it back on before the dialog appears, so the dialog's buttons are always reachable. I make it non-cancelable so that dismissing it by the back key cannot leave the user on a contentless screen without either choice.

There are a few edge cases. A callback can arrive after the activity is finishing, for example after the user pressed the back key while the request ran. Showing a dialog then would raise a window-token error, so the method returns early when `isFinishing()` is true.

A second failure could also try to stack a second dialog. The guard on an already showing dialog prevents that, though in practice the first dialog is dismissed by its own button before a retry runs. The dialog is kept in a field so that `onDestroy` can dismiss it, which avoids a leaked-window warning on a configuration change while it is up. After recreation, `initView` runs again and the request simply starts over.

An IDNOTI extra that holds a non-string value would make `getString` return null. That null id is passed to `notifyDetail` just as today. Sharing is still gated, because the gate checks `hasExtra` rather than the field.

Callers are unaffected. The notification list starts this activity with an explicit Intent, and a test asserts the component class name; neither the name nor the extra key changes. The `findCachedViewById` and `clearViewCache` overrides stay as they are. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Several comments go stale and need fixing. The class header has to mention the dialog and the share gate. The comment about touch being turned off moves to the new request method's doc. The "a failure is only logged" remark is no longer true, and the "empty reply still unlocks the screen" remark now reads as part of the error path.

A test should pin down a few behaviours. A failing `notifyDetail` call leaves a dialog showing with the retry and close buttons. Pressing retry issues a second request for the same id. A reply whose data is null neither crashes nor binds anything. The share button before a successful load leaves `rlBack` visible and starts no chooser. Without IDNOTI the share button still goes straight to the capture.

@@ -1,13 +1,17 @@
 /*
  * Displays one notification's title, description and image, fetched by the id passed in the IDNOTI
  * extra, and lets the user share a screenshot of the screen. initView wires back navigation and,
- * when the extra is present, starts an asynchronous request whose callback fills the views.
- * initData wires the share button, which hides the back bar, captures the window into a JPEG,
- * registers it in the media store and opens a share chooser. The back bar is shown again by
+ * when the extra is present, starts an asynchronous request whose callback fills the views. A
+ * failed request, or a reply without data, opens a dialog that offers to try again or to close the
+ * screen. initData wires the share button, which hides the back bar, captures the window into a
+ * JPEG, registers it in the media store and opens a share chooser. When the screen was opened with
+ * the extra, sharing waits until the detail has been shown. The back bar is shown again by
  * onResume and by the capture's error path.
  */
 package com.lordetor.eonline.quizupapp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,6 +49,15 @@
      */
     private HashMap viewCache;
 
+    /** The IDNOTI extra; it stays null when the screen was opened without one. */
+    private String notifyId;
+
+    /** Whether the detail for notifyId has been put into the views; sharing waits for it. */
+    private boolean detailLoaded;
+
+    /** The dialog offering to retry a failed load, kept so that it can be dismissed on destroy. */
+    private AlertDialog loadErrorDialog;
+
     @Override
     public void clearViewCache() {
         if (this.viewCache != null) {
@@ -84,39 +97,83 @@
         // Without the IDNOTI extra no request is sent, and the text and image views keep their
         // layout contents.
         if (getIntent().hasExtra("IDNOTI")) {
-            // Touch is switched off for the request and switched back on in whichever callback
-            // runs.
-            setTouchEnabled(false);
             Intent intent = getIntent();
-            String notifyId = intent.getExtras().getString("IDNOTI");
-            RestService restService = new RestClient().getInstance().getRestService();
-            restService.notifyDetail(notifyId).enqueue(new Callback<RestData<NotifyDetailRes>>() {
-                @Override
-                public void onFailure(Call<RestData<NotifyDetailRes>> call, Throwable t) {
-                    Log.d("NotifyDetailActivity", String.valueOf(t));
-                    // A failure is only logged; the views keep what the layout gave them.
-                    setTouchEnabled(true);
+            notifyId = intent.getExtras().getString("IDNOTI");
+            loadDetail();
+        }
+    }
+
+    /**
+     * Requests the detail for notifyId. Touch is switched off for the request and switched back on
+     * in whichever callback runs, before the retry dialog can appear, so its buttons stay usable.
+     */
+    private void loadDetail() {
+        setTouchEnabled(false);
+        RestService restService = new RestClient().getInstance().getRestService();
+        restService.notifyDetail(notifyId).enqueue(new Callback<RestData<NotifyDetailRes>>() {
+            @Override
+            public void onFailure(Call<RestData<NotifyDetailRes>> call, Throwable t) {
+                Log.d("NotifyDetailActivity", String.valueOf(t));
+                setTouchEnabled(true);
+                showLoadError();
+            }
+
+            @Override
+            public void onResponse(Call<RestData<NotifyDetailRes>> call, Response<RestData<NotifyDetailRes>> response) {
+                // Touch comes back before the body check, so an empty reply still unlocks the
+                // screen and its retry dialog.
+                setTouchEnabled(true);
+                RestData<NotifyDetailRes> body = response != null ? response.body() : null;
+                NotifyDetailRes detail = body != null ? body.getData() : null;
+                if (detail == null) {
+                    // An error status gives no body, and a body may come without data; either
+                    // way there is nothing to show.
+                    showLoadError();
+                    return;
                 }
-
-                @Override
-                public void onResponse(Call<RestData<NotifyDetailRes>> call, Response<RestData<NotifyDetailRes>> response) {
-                    // Touch comes back before the body check, so an empty reply still unlocks the
-                    // screen.
-                    setTouchEnabled(true);
-                    if ((response != null ? response.body() : null) != null) {
-                        TextView tvNameTop = (TextView) findCachedViewById(R.id.tvNameTop);
-                        tvNameTop.setText(response.body().getData().getTitle());
-                        TextView tvDesNoti = (TextView) findCachedViewById(R.id.tvDesNoti);
-                        tvDesNoti.setText(response.body().getData().getDescription());
-                        // Glide.with on this activity ties the image load to the activity's
-                        // lifecycle.
-                        RequestManager requestManager = Glide.with(NotifyDetailActivity.this);
-                        requestManager.load(response.body().getData().getImageUrl())
-                                .into((ImageView) findCachedViewById(R.id.imvDetail));
+                bindDetail(detail);
+            }
+        });
+    }
+
+    /** Puts the title, description and image of the notification into the views. */
+    private void bindDetail(NotifyDetailRes detail) {
+        TextView tvNameTop = (TextView) findCachedViewById(R.id.tvNameTop);
+        tvNameTop.setText(detail.getTitle());
+        TextView tvDesNoti = (TextView) findCachedViewById(R.id.tvDesNoti);
+        tvDesNoti.setText(detail.getDescription());
+        // Glide.with on this activity ties the image load to the activity's lifecycle.
+        RequestManager requestManager = Glide.with(this);
+        requestManager.load(detail.getImageUrl())
+                .into((ImageView) findCachedViewById(R.id.imvDetail));
+        detailLoaded = true;
+    }
+
+    /**
+     * Tells the user that the notification could not be loaded and offers to request it again or
+     * to close the screen. Nothing is shown once the activity is finishing, or while the dialog is
+     * already up.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Không tải được thông báo, vui lòng thử lại!")
+                .setCancelable(false)
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
                     }
-                }
-            });
-        }
+                })
+                .setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NotifyDetailActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -124,6 +181,12 @@
         ((ImageView) findCachedViewById(R.id.imvShareNoti)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Before the detail arrives the screen holds only the layout's placeholders, so
+                // there is nothing worth sharing yet and the back bar stays where it is.
+                if (getIntent().hasExtra("IDNOTI") && !detailLoaded) {
+                    Toast.makeText(NotifyDetailActivity.this, "Nội dung chưa tải xong, vui lòng thử lại!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 RelativeLayout relativeLayout = (RelativeLayout) findCachedViewById(R.id.rlBack);
                 // This hides the back bar so it is not part of the captured image. onResume shows
                 // it again.
@@ -190,4 +253,13 @@
         // This also runs on first start, so the bar is visible even before any sharing.
         relativeLayout.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would otherwise leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
